The film details screen says nothing in the log, so a page that looks wrong is hard to explain. A poster that fails to load leaves no trace, season entries of an unexpected kind are dropped silently, and a film without links or a series without seasons looks the same as a parsing mistake. Please have the screen log what an opened page holds, warn about whatever it lacks, report poster failures with their cause, and record when play is pressed and with what saved progress. The log must not repeat on every redraw, and nothing on screen may change.

The details screen takes a FilmDetails and draws whatever it finds there. When something is absent it draws less, or for missing links a one-line message, and that is all. Nothing in the places I am looking at writes to the log, so someone staring at a half-empty page has to guess whether the site had no data, the parser missed it, or the screen threw it away. I want those three cases to be distinguishable from logcat alone.

The clearest silent loss is in seasonsOf. It takes details.seasons, falls back to an empty list, and keeps only the entries that are EpisodeGroup through filterIsInstance. A null list, an empty list and a list full of some other type all come out as the same empty result. The filter is reasonable as protection for the drawing code, but it hides precisely the fact that a maintainer would want to know.

The poster is the second gap. AsyncImage receives the model, description, scale and modifier, and no callback. If the address is missing, the server refuses, or the device is offline, the space stays blank and the reason is discarded. The image library already hands over that reason through its onError parameter, so passing one is enough. I do not need a custom request or a separate image loader for this.

The third gap is playback. In FilmDetailsContent the button exists only when links is neither null nor empty, and its click simply invokes the play action. When playback later goes wrong, the log cannot show whether the press ever reached the screen, how many links the page had, or which saved progress it was holding. A single debug line just before play.invoke() answers all three and leaves the action itself as it is.

The main design question is where the page report runs. Calling Log straight from a composable body would write a line on every recomposition, which buries the useful ones. I therefore put it in LaunchedEffect keyed on details. It runs once the page enters the composition and again when different details take its place, for example after moving to another episode. Plain recomposition with the same details does not repeat it.

I considered placing each warning next to the element it concerns, such as inside the season list items. Lazy lists dispose and recreate their items as the user scrolls, so an effect in an item would fire again each time it came back into view. Reporting from the top of FilmDetailsPanel and FilmDetailsSection, outside the lazy content, avoids that. Both call the same LogPage with only the layout name differing, so the TV and phone reports cannot drift apart.

The report has two levels. A debug line describes the page: its kind and title, and the number of links, seasons and episodes. For an episode it also says which of the previous, next and series addresses are present, because a first episode rightly lacks a previous one and that deserves no warning. Warnings are kept for things that are probably faults: no links on something that should be playable, a series with no seasons, dropped season entries, and a season with zero episodes.

Take a series titled X whose seasons list has three entries: a group "Sezon 1" with ten episodes, a group "Sezon 2" with none, and one object of another type. Today seasonsOf returns the two groups and the third vanishes with no output. With the new code on a TV, the debug line reads: TV page of series "X", links: 0, seasons: 2, episodes: 10. Two warnings follow, one saying that 1 of 3 season entries is left out, and one saying that season "Sezon 2" has no episodes.

A second example is a film Y with two links and a saved progress of Pair(61000, 3600000). Pressing the button currently just runs the action. Now it first writes: Play film "Y", links: 2, progress: (61000, 3600000). I print the pair raw, since nothing beside the button states what the two numbers measure, and a wrong unit in a log is worse than none. Without saved progress the text says none.

The progress deliberately stays out of the page report. The program looks it up separately, by the film's address, and it may well change while the page is open. Adding it to the effect's key would repeat every warning whenever it moved, and leaving it out of the key would log a stale value. At the moment of the click, the lambda holds the progress last given to the button, which is the value that matters for explaining a resume.

For the poster I put the throwable into the message text rather than passing it as the third argument to Log.w. Android's stack trace formatting returns an empty string when the cause is an UnknownHostException, so the commonest failure, being offline, would be logged with no reason at all. The text form keeps the exception class and its message. A poster with no address should arrive through the same callback, so I add no separate check for it.

Some overlap is intended. A series whose only season entry is of the wrong type gets both the warning that there are no seasons to list and the one that 1 of 1 entries was left out. Together they say what is missing and why. A page with neither links nor the series flag gets the no-links warning, whether it is a film or an episode. A series without links gets none, because having no links of its own is normal for it.

Titles end up in the log, but I leave out the addresses of pages, episodes and links, reporting only whether the navigation ones exist. That is enough for diagnosis and keeps the lines short. The poster's throwable may mention a host name, which I accept because it is often the very thing being looked for. The signatures of the public composables do not move, so the Kotlin and Java callers need nothing.

A test should pin the warnings first: a series with mixed season entries must yield the counts above, and a film with links must yield no warning at all. A recomposition with the same details should add no second page line, while a switch to other details should add one. Pressing play should still invoke onPlay exactly once, after its log line. For the poster, an image loader that always fails should produce one warning naming the title and the cause.

@@ -1,5 +1,6 @@
 package app.details
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,9 +44,12 @@
  * The details screen's parts. A film or an episode: poster, title, info labels, genres,
  * description, the play (or resume) button and its link rows; an episode page also links to the
  * previous and next episodes and to the series; a series lists its seasons and their episodes.
- * The Panel is the TV layout, the Section the phone layout.
+ * The Panel is the TV layout, the Section the phone layout. Both log what the opened page holds
+ * and warn about what it lacks.
  */
 object AbstractTask {
+
+    private const val TAG = "FilmDetails"
 
     /** TV layout: the poster beside a TV list of the details. */
     @JvmStatic
@@ -56,6 +61,7 @@
         onPlay: (FilmDetails) -> Unit,
         onEpisodeClick: (String) -> Unit,
     ) {
+        LogPage("TV", details)
         Row(modifier = Modifier.fillMaxSize().padding(32.dp), horizontalArrangement = Arrangement.spacedBy(32.dp)) {
             Poster(details, Modifier.size(width = 260.dp, height = 390.dp))
             TvLazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -92,6 +98,7 @@
         onPlay: (FilmDetails) -> Unit,
         onEpisodeClick: (String) -> Unit,
     ) {
+        LogPage("Phone", details)
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -138,7 +145,12 @@
         if (!links.isNullOrEmpty()) {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 val play = remember(onPlay, details) { DispatchActionLambda(onPlay, details, 0) }
-                Button(onClick = { play.invoke() }) {
+                Button(
+                    onClick = {
+                        Log.d(TAG, "Play ${nameOf(details)}, links: ${links.size}, progress: ${progress ?: "none"}")
+                        play.invoke()
+                    },
+                ) {
                     PlayButton(progress, isTv).invoke(this, currentComposer, 0)
                 }
                 for (link in links) {
@@ -214,6 +226,72 @@
     private fun seasonsOf(details: FilmDetails): List<EpisodeGroup> =
         details.seasons.orEmpty().filterIsInstance<EpisodeGroup>()
 
+    /**
+     * Logs what the page of [details] holds, then a warning for each thing it lacks. Runs when
+     * the page opens and again when other details take its place, not on each recomposition.
+     */
+    @Composable
+    private fun LogPage(layout: String, details: FilmDetails) {
+        LaunchedEffect(details) {
+            Log.d(TAG, "$layout page of ${summaryOf(details)}")
+            for (problem in problemsOf(details)) {
+                Log.w(TAG, "${nameOf(details)}: $problem")
+            }
+        }
+    }
+
+    /** The page's kind and title, for the log: `series "Title"`. */
+    private fun nameOf(details: FilmDetails): String {
+        val kind = when {
+            details.isEpisode -> "episode"
+            details.isSerial -> "series"
+            else -> "film"
+        }
+        return "$kind \"${details.title}\""
+    }
+
+    /** One log line: the page's name, its counts and, for an episode, where it can lead. */
+    private fun summaryOf(details: FilmDetails): String {
+        val seasons = seasonsOf(details)
+        val parts = mutableListOf(
+            "links: ${details.links.orEmpty().size}",
+            "seasons: ${seasons.size}",
+            "episodes: ${seasons.sumOf { it.episodes.size }}",
+        )
+        if (details.isEpisode) {
+            val targets = listOfNotNull(
+                details.prevEpisodeUrl?.let { "previous" },
+                details.nextEpisodeUrl?.let { "next" },
+                details.parentUrl?.let { "series" },
+            )
+            parts += "navigation: ${targets.ifEmpty { listOf("none") }.joinToString("/")}"
+        }
+        return "${nameOf(details)}, ${parts.joinToString()}"
+    }
+
+    /** What the page should have but lacks, one text for each; empty for a complete page. */
+    private fun problemsOf(details: FilmDetails): List<String> {
+        val entryCount = details.seasons.orEmpty().size
+        val seasons = seasonsOf(details)
+        val problems = mutableListOf<String>()
+        if (details.links.isNullOrEmpty() && !details.isSerial) {
+            problems += "no links, nothing to play"
+        }
+        if (details.isSerial && seasons.isEmpty()) {
+            problems += "no seasons to list"
+        }
+        // seasonsOf drops these without a word.
+        if (seasons.size < entryCount) {
+            problems += "${entryCount - seasons.size} of $entryCount season entries left out, not an episode group"
+        }
+        for (group in seasons) {
+            if (group.episodes.isEmpty()) {
+                problems += "season \"${group.groupName}\" has no episodes"
+            }
+        }
+        return problems
+    }
+
     @Composable
     private fun Poster(details: FilmDetails, modifier: Modifier) {
         AsyncImage(
@@ -221,6 +299,10 @@
             contentDescription = details.title,
             contentScale = ContentScale.Crop,
             modifier = modifier,
+            // The cause goes into the text: Log prints no stack trace for an unknown host.
+            onError = { state ->
+                Log.w(TAG, "Poster of ${nameOf(details)} did not load: ${state.result.throwable}")
+            },
         )
     }
 
